The drag helper in the effects test places its touch as if every seek bar counted from 0. For a bar whose minimum is not 0, the touch lands on the wrong progress. A bar that has not been laid out yet takes the drag without any sign of failure. The test also never checks that clicking a box actually checked it.

Because of this, any slip in the setup steps shows up only in the checks after the restart, where it looks like a save or restore bug. Each step should fail where it goes wrong, and drags should land where they are aimed.

The helper `drag` builds a down, move and up gesture on a `SeekBar`. It turns the wanted progress into an x pixel with the padded track width times `progress / (float) bar.getMax()`. That formula assumes the bar's scale runs from 0 to max. As I understand the platform seek bar, a touch is read as a fraction of the padded track, multiplied by the range from min to max, with min added. For a bar with min 0 the two agree. Once a bar has a nonzero minimum, they do not.

Take a bar with min 2, max 10, no padding and width 200, and a target of 4. The present lines give x = 200 * 4 / 10 = 80, a fraction of 0.4. The bar reads that as 0.4 * 8 + 2 = 5.2, which rounds to 5, not 4. With the range taken from min, the x becomes 200 * (4 - 2) / 8 = 50. That is a fraction of 0.25, read as 0.25 * 8 + 2 = 4. For min 0 the new formula reduces exactly to the old one, so progress 4 on a bar with max 10 and width 200 still gives x = 80. The bass, surround and balance bars keep getting the same touch points if their minimum is 0.

The second weakness is that `drag` never learns whether it worked. If the bar has no width yet, every x falls at or before the left padding edge. The gesture then pins the bar to one end, and nothing complains. The first failing line is then much later, in the block after `controller.pause().stop().destroy()`. There `assertEquals(4, EQ.getBassSeek(eq).getProgress())` reads as if saving or restoring were broken, when the drag simply missed. The same holds for `performClick` on the check boxes. The test only learns whether bass, balance and surround were checked from the assertions after the restart.

So the fix has two parts. First, map the target correctly using `bar.getMin()`. Second, make every step assert its own outcome at once. In `drag`, I first assert that the width exceeds the left and right padding together, so the track has room. After the up event, I assert that `bar.getProgress()` equals the wanted progress, with a message naming the drag. In the test body, each `performClick` on the bass, balance, compressor and surround boxes is followed by an `assertTrue` on that box's `isChecked()`. That covers the compressor box too, which today is only checked through the amplifier box turning off and through the restart.

I considered returning the landed progress from `drag` and asserting at each call site instead. `drag` is also called from another test file, which drags the bass bar to 4 and then to 5. Keeping the check inside the helper gives those calls the same protection without touching them. Their signature stays `static void drag(SeekBar, int)`, so they compile unchanged. The only way they behave differently now is to fail at the drag when the bar did not reach the target, and that is the point.

I also thought about moving the down event to the target x rather than 0. As far as I can tell, that would make the bar report no change when the target equals its current progress. The present down-at-0 gesture always produces a change unless the target is the minimum, and the other file's two back-to-back bass drags may depend on that. So the down event stays at x = 0, which the bar clamps to its start either way.

There are some edge cases. A bar with max equal to min would divide by zero in the float division and give an infinite or undefined x. None of the bars driven here should be like that, and the landing assertion would catch it anyway. Padding is still honoured on both sides as before. RTL mirroring is left alone: the helper never handled it, and I see no public way to ask whether a bar mirrors.

The comment above the x computation has to change. It currently describes the mapping as "in proportion to max" and gives only the max-10 example. I extend it with the min term and the second example value, x = 50 for min 2. The file's opening comment says the test drags each bar and then checks after a restart. I add that each box and bar is also checked right where it is set, so a later failure really points at saving and restoring.

After this, a missed drag or a click that did not take fails on its own line with a clear message. The assertions after the restart then stand only for what they claim to test: that the boxes, bar positions and effect values survived the teardown.

@@ -2,7 +2,9 @@
  * Robolectric test of the effect check boxes and seek bars: bass, balance, compressor and
  * surround. It turns each one on and drags its bar with real touch events. It then reads EQ's
  * DynamicsProcessing field to check the values these set. Finally it destroys EQ and starts it
- * again, to see that the boxes, bar positions and effect values were saved and restored.
+ * again, to see that the boxes, bar positions and effect values were saved and restored. Each
+ * box and bar is also checked right where it is set, so a later failure points at saving and
+ * restoring and not at a click or drag that never took.
  */
 package com.lanrodex.powereq;
 
@@ -25,15 +27,23 @@
 public class EffectsTest extends Host {
 
 	static void drag(SeekBar bar, int progress) {
-		// Maps a progress to an x pixel inside the padding, in proportion to max; with max 10, no
-		// padding and width 200, progress 4 gives x = 80.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+		// A bar that has not been laid out has no track to touch, so the gesture would pin it to
+		// one end without any sign until a much later check.
+		assertTrue("bar is not laid out", bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
+		// Maps a progress to an x pixel inside the padding, in proportion to its place between min
+		// and max, as the bar itself reads a touch; with min 0, max 10, no padding and width 200,
+		// progress 4 gives x = 80, and with min 2 it gives x = 50.
+		int min = bar.getMin();
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (progress - min) / (float) (bar.getMax() - min);
 		long now = SystemClock.uptimeMillis();
 		// A full down, move and up gesture, so the bar reports the change and the end of tracking
 		// as it does for a finger.
 		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
 		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f, 0));
 		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+		// The bar must hold the wanted progress now; otherwise a missed drag would only show up
+		// later, looking like a fault in whatever reads or saves the bar.
+		assertEquals("bar did not land on the dragged progress", progress, bar.getProgress());
 	}
 
 	@Test
@@ -44,6 +54,7 @@
 		assertTrue(EQ.getAmpCheck(eq).isChecked());
 
 		EQ.getBassCheck(eq).performClick();
+		assertTrue(EQ.getBassCheck(eq).isChecked());
 		drag(EQ.getBassSeek(eq), 4);
 		DynamicsProcessing dynamics = Host.effect(eq, "dynamics");
 		assertTrue(dynamics.getEnabled());
@@ -53,6 +64,7 @@
 		assertEquals(12f, dynamics.getPostEqBandByChannelIndex(1, 0).getGain(), 0.01f);
 
 		EQ.getBalanceCheck(eq).performClick();
+		assertTrue(EQ.getBalanceCheck(eq).isChecked());
 		drag(EQ.getBalanceSeek(eq), 14);
 		dynamics = Host.effect(eq, "dynamics");
 		// Balance at 14 is expected to give 5 - 4 * 0.9 = 1.4 on channel 0 while channel 1 keeps
@@ -63,6 +75,7 @@
 		EQ.getCompCheck(eq).performClick();
 		// Compressor and amplifier exclude each other: checking one unchecks the other, and the
 		// input gain becomes -6 with a -14 limiter threshold.
+		assertTrue(EQ.getCompCheck(eq).isChecked());
 		assertFalse(EQ.getAmpCheck(eq).isChecked());
 		dynamics = Host.effect(eq, "dynamics");
 		assertEquals(-6f, dynamics.getInputGainByChannelIndex(0), 0.01f);
@@ -70,6 +83,7 @@
 		assertTrue(dynamics.getLimiterByChannelIndex(0).isEnabled());
 
 		EQ.getSurroundCheck(eq).performClick();
+		assertTrue(EQ.getSurroundCheck(eq).isChecked());
 		drag(EQ.getSurroundSeek(eq), 6);
 
 		// Full teardown, then a new EQ, so the values can come back only from what was saved.
